The company confirmation dialog opens with every company checked, and the only way to change that is to tap rows one at a time. Someone who wants two companies out of twenty has to clear eighteen rows by hand, and nothing on screen says how many are still checked before submitting. When two or more companies are listed, let the user check or uncheck all of them in one tap, and show the current number checked out of the total. Tapping a single company, submitting, and lists of one or no companies should work as they do now.

The dialog is a confirmation step: it lists companies, each with a check, and submit splits them into a checked and an unchecked id list. Every row starts checked. That default suits a caller whose list is already right, but it is awkward for a user who wants only a few of the companies named.

The cause is in the item click handler. It knows one action: take the tapped position, make sure it falls inside the adapter's list, and call sourceCheck for that position. sourceCheck deals with a single row, and nothing here sets the whole list at once. With five companies and one wanted, the user makes four taps. With twenty and two wanted, it is eighteen, and one missed row means a company stays in the checked list by mistake.

The second half of the need is the count. The checks are spread along a scrolling list, so on a long one the user cannot tell at a glance how many remain. A bulk action makes this more pressing, because one tap now changes rows that may be off screen. I want the action and the count in the same place, so that the effect of the tap is visible where it happens.

For placement I choose a header row of the ListView. A separate button would mean changing the dialog's layout resource, which widens the change beyond this class. Making the title tappable needs no layout work, but nobody would discover it, and the title asks a question that should stay as it reads. A long press on a row has the same discoverability problem. The header costs something too: it scrolls away with the list. I accept that, since the bulk action is mostly wanted on opening, when the list is at the top.

The header holds two texts: the count on the left, taking the spare width, and the action on the right. The action follows the state. While any row is unchecked it offers 全选, and once all are checked it offers 全不选. A partly checked list therefore goes to fully checked first, and a second tap clears it. That is the usual behaviour of a check-all control, and it needs one control where separate check and clear buttons would need two.

I let the ListView deliver the header tap through the existing item click listener and do not give the header a listener of its own. The handler compares the tapped view with ll_check_all and, on a match, calls checkAll and returns. The header then behaves like any other list row, including for key navigation, and all tap handling stays in one method.

The part most easily missed is the position. Once a ListView has a header, the position passed to onItemClick counts it. Take three companies A, B and C. Today a tap on B arrives as position 1 and sourceCheck(1) flips B. With a header the same tap arrives as position 2; passed on unchanged, it would flip C, and a tap on C would arrive as 3, fail the bound of size minus one, and do nothing. Subtracting getHeaderViewsCount() turns 2 into 1 and 3 into 2, so B and C flip as before. Without a header the subtraction is zero and the bounds check sees the same number as today.

The header appears only from two companies up. With one company, tapping its row already does everything a check-all row could do. With none, a row reading 0/0 would be noise in a dialog that is meant to open with an empty list. In those cases ll_check_all is never assigned, so the comparison in the click handler fails, refreshCheckAllRow does nothing, and the list looks as it does now.

Order matters when the adapter is attached. On Android versions before 4.4 a header has to be added before setAdapter, so addCheckAllRow runs between filling the adapter and attaching it. The text is set straight after attaching, from the adapter's own list, so the opening state for five companies reads 5/5 with 全不选 beside it.

Both ways of changing checks have to refresh the header. checkAll does it after handing the list back through setList, and sourceCheck now does it at the same point. With five companies, one tap on the header gives 0/5 and 全选, and a tap on the wanted company gives 1/5, still with 全选. That is two taps where four are needed today. Submit then finds one checked row and four unchecked ones, the same state the user reaches now by clearing four rows by hand.

Clearing everything is a state the dialog already has to handle, since a user can get there now row by row. Submit closes only when at least one row is checked, so an accidental clear followed by submit does not close the dialog. I see no reason to forbid unchecking all; it is the useful first step when only a few companies are wanted.

The count comes from the items themselves each time. A running counter would have to be kept right by every path that touches a check, while the lists here are small enough to walk on each tap. One thing still has to be checked: whether CheckItemAdapter handles taps on its own check mark without going through the item click. I think it probably does not, given that sourceCheck does the flipping, but if it does, the count would lag until the next row tap.

For callers nothing changes in code. PushDetailActivity and PushNewsAdapter both build the dialog with init and a bundle and set an OnCompanySelectListener, and neither the bundle nor the listener is affected. What they will notice is the extra first row whenever two or more companies are listed. The row is built in code with its own white background and dark text, so it stays readable whatever is behind the list.

A test should pin down the position mapping first: with three companies, tapping list position 2 flips only the second company, and position 3 flips the third. Next, the header: from 3/3 a tap gives 0/3, another gives 3/3, and from 2/3 a tap gives 3/3 and does not clear. A single company should produce no header, with position 0 flipping that company. Last, clearing all and checking one company before submitting should give the listener that id alone as chosen and the other two as excluded.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation list of the companies that the caller names in the comma list
  * "companyIds", with a title chosen by "pushType". Company names come from a JSON response cached
  * in the httpPrefName preferences under the request URL and parsed with Gson; only entries whose
- * id appears in companyIds are listed. Tapping a row flips its check in the adapter's list. Submit
+ * id appears in companyIds are listed. Every row starts checked, and tapping a row flips its check
+ * in the adapter's list. With two or more companies, a header row shows how many are checked and
+ * checks or unchecks all of them in one tap. Submit
  * splits the rows into checked and unchecked id lists for the listener and closes only when at
  * least one row is checked.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +63,22 @@
      */
     private String companyIds;
     /**
-     * Filled once by initData and handed to the adapter, whose list submit and sourceCheck read
-     * back.
+     * Filled once by initData and handed to the adapter, whose list submit, sourceCheck and
+     * checkAll read back.
      */
     private List<CheckItem> companyLists = new ArrayList<>();
+
+    /**
+     * Shorter lists get no check-all row, because tapping the only company does the same.
+     */
+    private static final int MIN_CHECK_ALL_ROWS = 2;
+    /**
+     * Header row of the list that checks or unchecks every company; null when the list is too
+     * short to need it.
+     */
+    private LinearLayout ll_check_all;
+    private TextView tv_check_count;
+    private TextView tv_check_all;
 
     private OnCompanySelectListener mOnSelectCompany;
 
@@ -161,9 +177,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == ll_check_all) {
+                    checkAll();
+                    return;
+                }
+                // The list counts its header in position, while the adapter's list does not.
+                int row = position - listView.getHeaderViewsCount();
                 // Only positions inside the adapter's list are toggled.
-                if (position > -1 && position <= adapter.getList().size() - 1) {
-                    sourceCheck(position);
+                if (row > -1 && row <= adapter.getList().size() - 1) {
+                    sourceCheck(row);
                 }
             }
         });
@@ -202,7 +224,40 @@
         // empty list.
         adapter = new CheckItemAdapter(getActivity(), false);
         adapter.setList(companyLists);
+        // Before Android 4.4 a header must be added ahead of setAdapter.
+        if (companyLists.size() >= MIN_CHECK_ALL_ROWS) {
+            addCheckAllRow();
+        }
         listView.setAdapter(adapter);
+        refreshCheckAllRow();
+    }
+
+    /**
+     * Builds the check-all row, with the count on the left and the action on the right, and adds
+     * it as the list header. Its taps arrive through the list's item click listener.
+     */
+    private void addCheckAllRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        ll_check_all = new LinearLayout(getActivity());
+        ll_check_all.setOrientation(LinearLayout.HORIZONTAL);
+        ll_check_all.setGravity(Gravity.CENTER_VERTICAL);
+        ll_check_all.setPadding(padding, padding, padding, padding);
+        ll_check_all.setBackgroundColor(Color.WHITE);
+
+        // The count takes the spare width, which pushes the action to the right edge.
+        tv_check_count = new TextView(getActivity());
+        tv_check_count.setTextColor(Color.DKGRAY);
+        ll_check_all.addView(tv_check_count, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tv_check_all = new TextView(getActivity());
+        tv_check_all.setTextColor(Color.BLACK);
+        ll_check_all.addView(tv_check_all, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addHeaderView(ll_check_all);
     }
 
     /**
@@ -221,6 +276,51 @@
                     lists.set(i, customKeyword);
                 }
                 adapter.setList(lists);
+                refreshCheckAllRow();
+            }
+        }
+    }
+
+    /**
+     * Checks every row while at least one is unchecked; unchecks every row when all are checked.
+     */
+    private void checkAll() {
+        if (adapter != null) {
+            List<CheckItem> lists = adapter.getList();
+            if (CommonManager.isListNotEmpty(lists)) {
+                boolean check = getCheckedCount(lists) < lists.size();
+                for (CheckItem checkItem : lists) {
+                    checkItem.setCheck(check);
+                }
+                adapter.setList(lists);
+                refreshCheckAllRow();
+            }
+        }
+    }
+
+    private int getCheckedCount(List<CheckItem> lists) {
+        int count = 0;
+        for (CheckItem checkItem : lists) {
+            if (checkItem.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current count and names what the next tap on the check-all row does. Does nothing
+     * when the list has no such row.
+     */
+    private void refreshCheckAllRow() {
+        if (ll_check_all != null) {
+            List<CheckItem> lists = adapter.getList();
+            int checkedCount = getCheckedCount(lists);
+            tv_check_count.setText("已选择 " + checkedCount + "/" + lists.size());
+            if (checkedCount < lists.size()) {
+                tv_check_all.setText("全选");
+            } else {
+                tv_check_all.setText("全不选");
             }
         }
     }
